In the result phase of the quiz popup, the row marked as correct is chosen only by the answer's letter: "A" is always the first row, "B" the second, and so on. The user's pick is judged by the option's mark instead. If the options arrive in any other order, the popup marks the wrong row as correct and can even hide the wrong mark on the user's pick. The row holding the correct option should be the one marked. Where no option's mark matches the answer, keep today's letter order. Everything else should look the same.

The result phase answers two questions about the option rows: was the user's pick right, and which row holds the right answer. The code answers them with two different rules. The comment on answerCorrect says that it is set by comparing the chosen option's mark to quiz.answer. The final pass in showAnswerResult ignores marks and switches on quiz.answer, so "A" always styles question1 and "D" always styles question4.

The two rules agree only while the options are in the order A, B, C, D. Nothing in these lines enforces that order. If the list is ordered differently, the pick is still judged correctly, but the row marked as correct is just the row whose position fits the letter. That row can hold a different option from the one the quiz counts as right.

Take options whose marks are "B" and "A" in that order, an answer of "A", and a pick of index 0. The mark "B" differs from "A", so answerCorrect is false. Branch 0 gives question1 the wrong background and icon and sets the button to room_35. The "A" branch then puts border_exam_bg_right and the right icon on the same question1. The user sees a failure text on the button and a single row marked as correct, which is the one they picked by mistake.

The other mismatch is a correct pick. With the same two options and an answer of "B", picking index 0 makes answerCorrect true, and question1 gets the right styling. The "B" branch then gives question2 the right styling as well. Two rows now claim to be the answer, although only the first one carries the mark "B".

The cause is the hard-wired link from letter to view, so the fix is to look up the position of the correct option by its mark. I read the options held in RoomState, take the first one whose mark equals quiz.answer, and use its index as the row. In the first example the lookup gives 1, so question1 stays wrong and question2 becomes right. In the second it gives 0, so only question1 is marked.

I take the options from RoomState rather than from the quiz's own optionList. The index that selectedIndex holds in this phase refers to the options in RoomState, and the right row has to be a position in that same list. Otherwise the two passes could again point at different orders. That a result-phase quiz may carry no usable optionList at all is probably true, but the choice does not depend on it.

There is a case where the lookup finds nothing: RoomState may have no options, or none of them may carry the answer's mark. Today the letter still selects a row in that case, and I keep that behaviour. When the lookup yields -1, "A" to "D" map to 0 to 3 as they do now. Any other answer gives -1 and marks no row, just as the present switch has no branch for it.

The comparison keeps the exact, case-sensitive equality that the letter switch has, and I do not trim or normalise anything. A mark of "b" therefore does not match an answer of "B", and the letter fallback then picks the second row. A null mark never matches, because the safe call ends in false, so a quiz without an answer cannot select an option that merely lacks a mark.

An index is only useful if a row can be reached by index. Today each of the four pick branches repeats the same background, button and icon code for its own view, and the answer switch repeats part of it again. Adding a lookup on top would mean yet another switch from index to view. I put the four rows in one ordered list instead, and both passes mark a row by its position through one shared helper.

That list is a getter rather than a stored value. The binding comes from the popup base class, and I do not want to rely on whether it already exists while this class's properties are initialised. The cost is a small list built on each use, which is negligible for a popup that styles its rows a handful of times per question.

The pick pass keeps its conditions. Indexes 0 to 3 share one branch, which marks the row and changes the button to room_35 and c_ff7c76 only when answerCorrect is false. The -1 branch with room_36 and c_ffd129 stays as it is. A null selectedIndex still matches no branch, so the button keeps the room_34 text set just before.

The order of the passes also matters and stays the same: reset all rows to the default background, then style the pick, then style the correct row. The last pass can still land on the picked row. With marks that are unique within the question, that now happens only when the pick really is correct, or when the letter fallback is in use. The helper ignores an index outside the list, so a correct option beyond the fourth position marks nothing and does not crash.

For a question in the usual order the screen does not change. With marks "A" to "D", an answer of "C" and a pick of index 1, both versions give question2 the wrong styling, question3 the right styling, and the button room_35. I know that FullClassingFragment calls showQuiz and then show on its dialog; neither signature changes, so that code needs no adjustment. The award flags and the delay before the awards are untouched.

Tests should pin the reordered list first: marks "B", "A" with answer "A" and index 0 must leave question1 wrong and question2 right, and with answer "B" only question1 may be right. An unanswered question, with index -1, should mark the row that holds the answer and keep the room_36 text. Two more cases cover the fallback: no saved options with answer "C" marks question3, and an answer of "E" that no option carries marks no row.

@@ -51,6 +51,13 @@
      * false when nothing was chosen, so a missing pick counts like a wrong one for awards.
      */
     private var answerCorrect: Boolean = false
+
+    /**
+     * The four option rows in display order, so a position in this list is the same value as
+     * selectedIndex. It is a getter because binding comes from the base class.
+     */
+    private val optionRows
+        get() = listOf(binding.question1, binding.question2, binding.question3, binding.question4)
 
     /**
      * Each flag is a coin flip fixed when the window is built: shuffling 1..2 and taking the last
@@ -213,6 +220,16 @@
     }
 
     /**
+     * Gives the row at index the right or wrong background and icon. An index without a row is
+     * ignored.
+     */
+    private fun markOptionRow(index: Int?, correct: Boolean) {
+        val row = optionRows.getOrNull(index ?: -1) ?: return
+        row.setBackgroundResource(if (correct) R.drawable.border_exam_bg_right else R.drawable.border_exam_bg_wrong)
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (correct) R.mipmap.question_right_icon else R.mipmap.question_wrong_icon, 0)
+    }
+
+    /**
      * 展示答案结果
      */
     private fun showAnswerResult() {
@@ -234,55 +251,18 @@
         binding.examHeadView.updateSlots(selectedIndex, answerCorrect, awardFirst, awardSecond, awardThird)
         // All rows are first reset to the default background, and the button to the room_34 text
         // and colour. The wrong and unanswered branches below then replace the button styling.
-        binding.question1.setBackgroundResource(R.drawable.border_exam_bg_def)
-        binding.question2.setBackgroundResource(R.drawable.border_exam_bg_def)
-        binding.question3.setBackgroundResource(R.drawable.border_exam_bg_def)
-        binding.question4.setBackgroundResource(R.drawable.border_exam_bg_def)
+        optionRows.forEach { it.setBackgroundResource(R.drawable.border_exam_bg_def) }
         binding.questionState.text = getStringRes(R.string.room_34)
         binding.questionState.setTextColorRes(R.color.c_1acb9a)
         binding.questionState.setBackgroundResource(R.drawable.border_exam_bg_btn)
-        val wrong = R.mipmap.question_wrong_icon
         //选择回答的 对错展示
         when (selectedIndex) {
-            0 -> {
-                if (answerCorrect) {
-                    binding.question1.setBackgroundResource(R.drawable.border_exam_bg_right)
-                } else {
-                    binding.question1.setBackgroundResource(R.drawable.border_exam_bg_wrong)
+            0, 1, 2, 3 -> {
+                markOptionRow(selectedIndex, answerCorrect)
+                if (!answerCorrect) {
                     binding.questionState.text = getStringRes(R.string.room_35)
                     binding.questionState.setTextColorRes(R.color.c_ff7c76)
                 }
-                binding.question1.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (answerCorrect) R.mipmap.question_right_icon else wrong, 0)
-            }
-            1 -> {
-                if (answerCorrect) {
-                    binding.question2.setBackgroundResource(R.drawable.border_exam_bg_right)
-                } else {
-                    binding.question2.setBackgroundResource(R.drawable.border_exam_bg_wrong)
-                    binding.questionState.text = getStringRes(R.string.room_35)
-                    binding.questionState.setTextColorRes(R.color.c_ff7c76)
-                }
-                binding.question2.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (answerCorrect) R.mipmap.question_right_icon else wrong, 0)
-            }
-            2 -> {
-                if (answerCorrect) {
-                    binding.question3.setBackgroundResource(R.drawable.border_exam_bg_right)
-                } else {
-                    binding.question3.setBackgroundResource(R.drawable.border_exam_bg_wrong)
-                    binding.questionState.text = getStringRes(R.string.room_35)
-                    binding.questionState.setTextColorRes(R.color.c_ff7c76)
-                }
-                binding.question3.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (answerCorrect) R.mipmap.question_right_icon else wrong, 0)
-            }
-            3 -> {
-                if (answerCorrect) {
-                    binding.question4.setBackgroundResource(R.drawable.border_exam_bg_right)
-                } else {
-                    binding.question4.setBackgroundResource(R.drawable.border_exam_bg_wrong)
-                    binding.questionState.setText(getStringRes(R.string.room_35))
-                    binding.questionState.setTextColorRes(R.color.c_ff7c76)
-                }
-                binding.question4.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (answerCorrect) R.mipmap.question_right_icon else wrong, 0)
             }
             -1 -> {
                 binding.questionState.setText(getStringRes(R.string.room_36))
@@ -290,32 +270,33 @@
             }
         }
         //不论是否选择 答案都展示正解
-        when (quiz?.answer) {
-            "A" -> {
-                // This pass runs after the selection pass, so the row whose letter equals
-                // quiz.answer always ends with the right background and icon. A wrong pick on
-                // another row keeps its wrong styling. Letters map A to question1 through D to
-                // question4.
-                binding.question1.setBackgroundResource(R.drawable.border_exam_bg_right)
-                binding.question1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.question_right_icon, 0)
-            }
-            "B" -> {
-                binding.question2.setBackgroundResource(R.drawable.border_exam_bg_right)
-                binding.question2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.question_right_icon, 0)
-            }
-            "C" -> {
-                binding.question3.setBackgroundResource(R.drawable.border_exam_bg_right)
-                binding.question3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.question_right_icon, 0)
-            }
-            "D" -> {
-                binding.question4.setBackgroundResource(R.drawable.border_exam_bg_right)
-                binding.question4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.question_right_icon, 0)
-            }
-        }
+        // This pass runs after the selection pass, so the row of the correct option always ends
+        // with the right background and icon. A wrong pick on another row keeps its wrong styling.
+        markOptionRow(findAnswerIndex(), true)
         // The results stay on screen for two seconds before the award view replaces them.
         binding?.root?.postDelayed({
             showResultAwards()
         }, 2000)
+    }
+
+    /**
+     * Finds the row of the correct option by its mark in the options saved in RoomState, the list
+     * that selectedIndex refers to. When no saved option carries quiz.answer, the letters A to D
+     * stand for question1 to question4. Any other answer gives -1, which matches no row.
+     */
+    private fun findAnswerIndex(): Int {
+        val savedOptions = RoomState.COMPANION.getInstance()?.options
+        val index = savedOptions?.indexOfFirst { it?.mark?.equals(quiz?.answer) ?: false } ?: -1
+        if (index != -1) {
+            return index
+        }
+        return when (quiz?.answer) {
+            "A" -> 0
+            "B" -> 1
+            "C" -> 2
+            "D" -> 3
+            else -> -1
+        }
     }
 
     /**
